The Muzei tests leave several settings paths unchecked. The settings test says a fresh settings screen must read all three saved choices back, yet it checks only the interval and the order, never the Wi-Fi-only choice. The test that sets a zero time and toggles the connection back never checks that these results survive reopening, or that the source still uses the three-hour default and publishes on mobile data once all connections are allowed again. No test sets an interval under an hour, or uses the default random order together with a changed interval. These cases should be covered.

The test class drives the art source by calling onHandleIntent directly. It reads the next update time from the alarm that the shadow AlarmManager records. It also exercises the settings screen, which saves an interval, a connection choice and an order choice. Three tests exist today. The first is the start command with default settings. The second changes all three settings and then runs the source on mobile and on Wi-Fi. The third opens the picker twice, sets a zero time, and toggles the connection twice.

The clearest gap is in the second test. Its comment says a new settings screen "must read all three choices back", but on the `again` screen it asserts only the interval text "01:02:05" and that `muzei_random` is unchecked. The Wi-Fi-only choice is checked only on the screen that set it, through `text(settings, R.id.muzei_connection)`. The source's behaviour on mobile data shows indirectly that the flag reached it, but nothing shows that the settings screen itself restores the label. I want one more assertion: the reopened screen shows `config_connection_wifi`. That makes the comment true.

The third test has the opposite weakness. It checks the restored "all connections" label and the unchanged "03:00:00" only on the screen that made the changes. A zero time could be written to storage while the on-screen label stays at the old value. A connection toggled twice could be stored as Wi-Fi only if the toggle and the save disagree. Both faults would pass today. So I open a second `MuzeiSettings` and assert both texts there. Then I go one step further and run the source. I set the active network to `TYPE_MOBILE` and call `next(source)`. The scheduled delay must fall in the window that `assertAbout` allows for three hours, which is [10800000, 10805000) ms. The current artwork must also be non-null. The second test already shows that Wi-Fi-only on mobile leaves the artwork null. The new check is the converse: with all connections allowed, mobile data publishes. This needs `assertNotNull`, which the imports do not yet include, so I add that static import beside the other JUnit ones.

I also want a fourth test for a case the file never reaches: an interval under an hour, with the order left at its default. Every changed interval today is 1 h 2 min 5 s, and the second test unchecks random order in the same run. So the plain random mode is only tested with the three-hour default. The new test sets 0 h 45 min 0 s with the picker. It expects "00:45:00" on the screen and again on a reopened screen. It also checks that the reopened screen still has `muzei_random` checked and the connection at `config_connection_all`, so changing one setting disturbs neither of the others. Then, on Wi-Fi, the source must schedule 45 × 60,000 = 2,700,000 ms ahead, accepted in [2700000, 2705000). After one more `next(source)` the title must differ from the one before.

I considered a new helper that opens a settings screen, since `Robolectric.buildActivity(MuzeiSettings.class).setup().get()` would then appear in several places. The file writes that expression inline everywhere, and a helper would mean touching the existing tests only to rename calls. That is not what this change is about, so I keep the inline form. I also considered testing with no active network at all. The file only ever sets connected networks through `setNetwork`, so I cannot say what a missing network should produce. I leave that out rather than guess.

For edge cases, the reopened screens must be built after the changes are made, because the second test relies on choices being saved on click. The new tests follow the same pattern: click or set, then build `again`. The zero-time case must keep "03:00:00". The existing assertion already covers that on the first screen, and the reopened screen now covers it too. In the new test, each `next(source)` also re-sets the alarm, and `alarm()` peeks without removing. So each `assertAbout` reads the alarm from the command just handled, as it does in the other tests.

A concrete example under the present lines: in the second test, if the reopened screen ignored the saved connection, the `again` screen would show the all-connections text and nothing would fail. Under the new lines, that screen must show the Wi-Fi text, so the same fault fails on the reopened screen. A second example: in the third test, two toggles that left Wi-Fi-only stored would pass today. With the new lines, running the source on mobile would leave `getCurrentArtwork()` null and the new `assertNotNull` would fail.

The class header also needs a small correction. It names the "interval, Wi-Fi-only and order choices". The tests now cover both the Wi-Fi-only setting and the all-connections setting, and they check the defaults read back as well as changed values. I reword it to say the connection choice and mention that defaults are read back.

No existing check is loosened or removed. The three existing tests keep every assertion. The third test only gains assertions after its last line, and the new test sits at the end of the class. No helper's signature changes. `next`, `alarm`, `setNetwork`, `assertAbout`, `pick`, `set` and `text` are used exactly as they are.

After this work, a reader can rely on the header's promise for every setting. A fresh settings screen reads back each choice, whether changed or left at its default, and the source acts on the interval and connection choice in both directions.

@@ -1,15 +1,17 @@
 /*
  * Tests the Muzei art source and its settings screen. The source is driven by handing commands
  * straight to onHandleIntent, and its schedule is read back from the alarm that the shadow
- * AlarmManager records. The settings screen saves the interval, Wi-Fi-only and order choices,
- * which a later settings screen and the source read back. Delays are checked within a five-second
- * window because the clock is read before the command runs.
+ * AlarmManager records. The settings screen saves the interval, connection and order choices,
+ * which a later settings screen and the source read back, whether changed or left at their
+ * defaults. Delays are checked within a five-second window because the clock is read before the
+ * command runs.
  */
 package torsadex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -142,6 +144,7 @@
         settings.findViewById(R.id.muzei_random).performClick();
         MuzeiSettings again = Robolectric.buildActivity(MuzeiSettings.class).setup().get();
         assertEquals("01:02:05", text(again, R.id.muzei_interval));
+        assertEquals(again.getString(R.string.config_connection_wifi), text(again, R.id.muzei_connection));
         assertFalse(((CheckedTextView) again.findViewById(R.id.muzei_random)).isChecked());
 
         // Wi-Fi only on a mobile network: nothing now, the next try after the interval.
@@ -180,5 +183,38 @@
         // A second toggle returns the setting to all connections.
         settings.findViewById(R.id.muzei_connection).performClick();
         assertEquals(settings.getString(R.string.config_connection_all), text(settings, R.id.muzei_connection));
+        // A new settings screen reads back the unchanged interval and the restored connection.
+        MuzeiSettings again = Robolectric.buildActivity(MuzeiSettings.class).setup().get();
+        assertEquals("03:00:00", text(again, R.id.muzei_interval));
+        assertEquals(again.getString(R.string.config_connection_all), text(again, R.id.muzei_connection));
+        // With all connections allowed, mobile data publishes at once and the next update keeps
+        // the three-hour default.
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        ArtSource source = Robolectric.setupService(ArtSource.class);
+        assertAbout(3 * 3600_000L, next(source));
+        assertNotNull(source.getCurrentArtwork());
+    }
+
+    @Test
+    public void intervalUnderAnHourIsSavedAndUsedWhileTheOtherDefaultsStay() {
+        MuzeiSettings settings = Robolectric.buildActivity(MuzeiSettings.class).setup().get();
+        // 45 min is 2700 s, the interval checked below as 45 × 60,000 ms.
+        set(pick(settings), 0, 45, 0);
+        assertEquals("00:45:00", text(settings, R.id.muzei_interval));
+        // A new settings screen reads the interval back, and the untouched choices keep their
+        // defaults: random order and all connections.
+        MuzeiSettings again = Robolectric.buildActivity(MuzeiSettings.class).setup().get();
+        assertEquals("00:45:00", text(again, R.id.muzei_interval));
+        assertTrue(((CheckedTextView) again.findViewById(R.id.muzei_random)).isChecked());
+        assertEquals(again.getString(R.string.config_connection_all), text(again, R.id.muzei_connection));
+
+        // The source schedules every update one short interval away and still changes the
+        // artwork on each step.
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        ArtSource source = Robolectric.setupService(ArtSource.class);
+        assertAbout(45 * 60_000L, next(source));
+        String before = source.getCurrentArtwork().getTitle();
+        assertAbout(45 * 60_000L, next(source));
+        assertNotEquals(before, source.getCurrentArtwork().getTitle());
     }
 }
